Only the two top corners can be read through the rounded-corner wrappers today. Anything that lays out content near the bottom of the screen, such as a taskbar or hotseat area, cannot ask for the bottom-left or bottom-right corner. It also cannot pick a corner at run time. Please make all four corners readable, with the same null-when-absent behaviour the top ones have.

Today the class exposes getTopLeftRoundedCorner and getTopRightRoundedCorner. Each forwards to WindowInsets.getRoundedCorner with a fixed RoundedCorner.POSITION_TOP_LEFT or POSITION_TOP_RIGHT constant. The platform defines four positions, but the wrappers stop at the top two. Code that goes through this class for its framework calls has no way to ask about the bottom edge, where rounding matters most for content pinned to the bottom of the screen. The gap is simply that the family was started and not finished.

I want to complete the set in the same style. I will add getBottomLeftRoundedCorner next to getTopLeftRoundedCorner, and getBottomRightRoundedCorner next to getTopRightRoundedCorner. Each stays a one-line forward with a fixed POSITION_BOTTOM_LEFT or POSITION_BOTTOM_RIGHT constant. I also want one general getRoundedCorner(WindowInsets, int position) that passes the position through unchanged. That serves code that loops over corners or picks one by layout direction, so it need not switch across four named methods. I keep the named methods anyway. They match the existing naming, and the fixed-constant call is the common case. I could have replaced the two top methods with the general one, but other code may rely on those names, so they stay exactly as they are.

Each wrapper must behave like the platform call it forwards to. The existing top-left method notes that it can return null when the display has no rounded corner there. The new bottom methods carry the same note, because a display may round only some of its corners. For the general method, the note says the position should be one of the RoundedCorner position constants. Whatever the platform does with another value is what callers get, which matches the class-wide promise that each wrapper shares its target's return value and exceptions. I add no clamping or defaulting, since that would break the one-call-per-wrapper rule the header describes.

Two examples. On a display whose insets report a bottom-right corner with some radius, there is no wrapper today to reach it. After the change, getBottomRightRoundedCorner returns that same RoundedCorner object the platform gives. On a display that rounds only its top corners, getBottomLeftRoundedCorner returns null, and getRoundedCorner(insets, RoundedCorner.POSITION_TOP_LEFT) returns exactly what getTopLeftRoundedCorner returns. No new imports are needed, since WindowInsets and RoundedCorner are already imported.

A test should build WindowInsets with known corners at all four positions. It should check that each named wrapper returns the corner at its own position and not a neighbour's. It should check that getRoundedCorner agrees with the named wrappers for every constant, and that a position the insets leave empty gives null.

@@ -96,6 +96,13 @@
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
+    /**
+     * Can return null when the display has no rounded corner at that position.
+     */
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
     public static TranslationRequestValue createTranslationRequestValue(RichText text) {
         return TranslationRequestValue.forText(text);
     }
@@ -164,6 +171,21 @@
     }
 
     /**
+     * Can return null when the display has no rounded corner at that position.
+     */
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * The position should be one of the RoundedCorner position constants. Can return null when
+     * the display has no rounded corner at that position.
+     */
+    public static RoundedCorner getRoundedCorner(WindowInsets windowInsets, int position) {
+        return windowInsets.getRoundedCorner(position);
+    }
+
+    /**
      * A plain cast, like asContentInfo.
      */
     public static ScrollCaptureSession asScrollCaptureSession(Object r) {
